When fetching the scheduled-meeting info goes wrong, the user is left stranded. A non-2xx status gives only a short toast, while a failed call or an unrecognised reply code just makes the progress dialog vanish with no explanation. The only way forward is to start again from the beginning. In all three cases, tell the user that the meeting info could not be fetched, in place of the toast, and let them either repeat the same request on the spot, with visible progress, or give up. The success, RESPONSE_FAIL and SESSION_EXPIRE outcomes stay as they are.

This callback has three ways to end badly, and all of them end in a dead end. A non-2xx status shows the toast "Get meet info failed." for a short moment. A failed call goes through onFailure, which calls the superclass and dismisses the progress dialog, and this class says nothing more. A 2xx reply with a code outside the known ones matches no branch, so the dialog closes and the screen looks as if nothing had been asked for.

The silent cases are the worse ones, because a dropped connection is the most ordinary failure on a phone and also the one most likely to work a moment later. The lookup is itself a follow-up step: the meet id callback enqueues getMeetInfoById(meetId) with a new instance of this class. So by the time this fails the id is already known, and sending the user back to the start repeats work that has succeeded. The place to recover is here, where the failed Call is in hand.

I want one prompt for all three cases, since what the user can do is the same in each: try again or stop. A MaterialDialog fits, because the class already builds one for its warning. It keeps the existing wording "Get meet info failed.", with a Retry button and the platform's own cancel text on the other. The toast goes, since showing both would say the same thing twice. A longer toast would cover the silence but would still leave no way to act, so I don't consider that enough.

For the repeat itself, a retrofit Call can be enqueued only once, so enqueuing the same object again would throw. call.clone() gives a fresh call for the same request, and this same callback can receive its result. The alternative is to go back through the holder and ask its API object for the info again, but that needs the meet id here and duplicates the request the holder already makes. Cloning keeps the request identical by construction, and a second failure simply lands in the same prompt.

Progress needs some care. The fragment's progressDialog has been dismissed by the time the prompt appears, and this class only ever dismisses it; how it is created and shown is the fragment's business. I would rather not start reviving it from here. A repeated request therefore gets a small non-cancelable waiting dialog owned by this callback, held in a field. Dismissal then has to choose: with no waiting dialog in the field it is the first request and the fragment's dialog closes as it does now, otherwise the waiting dialog closes and the field is cleared. Both onResponse and onFailure go through that choice.

Take a 503 first. Today response.isSuccessful() is false, the toast flashes and the flow is over. With the new behaviour the progress dialog closes and the prompt appears; Retry shows "Getting meet info..." and enqueues the clone. If that one comes back as a 200 with RESPONSE_SUCCESS, the waiting dialog closes and the reply follows the ordinary success path. Now take a 200 whose code is, say, SERVER_BUSY. Today no branch matches and nothing at all follows the dismissal. Under the new lines it reaches the final else and the same prompt is shown.

The late reply is the edge case that matters most. onFailure touches no activity today beyond dismissing the dialog, so opening a dialog there brings a new risk: if the user has left the screen, getActivity() can be null, and a finishing activity is no safe place for a window. The prompt is skipped in both situations, as there is nobody left to answer it. The waiting dialog has the matching problem on the way out. Its window goes away with a destroyed activity, and dismissing it afterwards can throw, so it is dismissed only while the fragment still has an activity.

A cancelled call also arrives in onFailure. Somebody chose to stop that one, so asking whether to try again would be wrong, and call.isCanceled() keeps the prompt away. The prompt is not cancelable by touching outside, so it closes only through one of its two buttons; the library's default of closing on a button press is what I want here, so I leave that on. One thing still has to be checked: if the superclass's onFailure puts up a message of its own, the user would see that beside the prompt.

The class comment has to follow, because it says that any other code does nothing more and that a non-2xx status shows a short toast. Both statements stop being true. It should also mention that a repeated request has its own waiting dialog.

Tests should pin down that a 503, an unknown code and an IOException each lead to the prompt, and that a cancelled call and a fragment without an activity do not. They should also check that Retry enqueues a clone rather than the spent call, that the fragment's dialog is dismissed once for the first request and not again for the repeat, and that Cancel enqueues nothing. A failure followed by a second failure is worth its own case, since it proves the waiting dialog is cleared and the prompt comes back.

@@ -2,13 +2,14 @@
  * Handles the scheduled-meeting info reply, reaching the fragment with the progress dialog through
  * a two-level owner chain. The dialog is dismissed on every response and on failure. A 2xx
  * response with code RESPONSE_SUCCESS starts a ScheduleMeetTask with the result. RESPONSE_FAIL or
- * SESSION_EXPIRE shows a warning whose button enqueues SessionExpiredService work. Any other code
- * does nothing more, and a non-2xx status shows a short toast.
+ * SESSION_EXPIRE shows a warning whose button enqueues SessionExpiredService work. Any other code,
+ * a non-2xx status or a failed call shows a dialog that offers to repeat the request. A repeated
+ * request runs under a waiting dialog of this class, not under the fragment's progress dialog.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
 
@@ -25,6 +26,9 @@
 public final class MeetInfoResponseCallback extends BaseApiCallback<ScheduleMeetInfo> {
     public final MeetIdResponseCallback holder;
 
+    // Set only while a repeated request is in flight.
+    private MaterialDialog retryProgressDialog;
+
     public MeetInfoResponseCallback(MeetIdResponseCallback meetIdResponseCallback) {
         this.holder = meetIdResponseCallback;
     }
@@ -33,7 +37,7 @@
     public void onResponse(Call<ScheduleMeetInfo> call, Response<ScheduleMeetInfo> response) {
         super.onResponse(call, response);
 
-        this.holder.owner.owner.progressDialog.dismiss();
+        dismissProgress();
 
         if (response.isSuccessful()) {
 
@@ -73,17 +77,63 @@
                 });
 
                 alertDialogBuilder.show();
+            } else {
+                showRetryDialog(call);
             }
         } else {
-
-            Toast.makeText(this.holder.owner.owner.getContext(),
-                    "Get meet info failed.", Toast.LENGTH_SHORT).show();
+            showRetryDialog(call);
         }
     }
 
     @Override
     public void onFailure(Call<ScheduleMeetInfo> call, Throwable t) {
         super.onFailure(call, t);
-        this.holder.owner.owner.progressDialog.dismiss();
+        dismissProgress();
+
+        if (!call.isCanceled()) {
+            showRetryDialog(call);
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.retryProgressDialog == null) {
+            this.holder.owner.owner.progressDialog.dismiss();
+            return;
+        }
+        // The window goes away with a destroyed activity, and dismissing it then can throw.
+        if (this.holder.owner.owner.getActivity() != null) {
+            this.retryProgressDialog.dismiss();
+        }
+        this.retryProgressDialog = null;
+    }
+
+    private void showRetryDialog(Call<ScheduleMeetInfo> call) {
+        Activity activity = this.holder.owner.owner.getActivity();
+        // The reply can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        MaterialDialog retryDialog =
+                new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        retryDialog.cancelable(false);
+        retryDialog.message(null, "Get meet info failed.", null);
+        retryDialog.negativeButton(android.R.string.cancel, null, null);
+        retryDialog.positiveButton(null, "Retry", it -> {
+            retry(activity, call);
+            return Unit.INSTANCE;
+        });
+        retryDialog.show();
+    }
+
+    private void retry(Activity activity, Call<ScheduleMeetInfo> call) {
+        this.retryProgressDialog =
+                new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        this.retryProgressDialog.cancelable(false);
+        this.retryProgressDialog.message(null, "Getting meet info...", null);
+        this.retryProgressDialog.show();
+
+        // A call can be enqueued only once, so the request is repeated on a clone.
+        call.clone().enqueue(this);
     }
 }
